The rope bridge builder tests walk through one long happy path and leave several promised behaviours unchecked. Nothing shows that a refused build leaves the loaded planks untouched, that a dismantled bridge can be rebuilt from the recovered planks without reselecting the ropes, or that an exact load of planks empties the counter to zero. Nothing shows that cutting the second rope drops the deck as well, and the deploy rate is checked only on the first tick. These paths should be pinned down so the builder's plank accounting and teardown cannot drift unnoticed.

The test class drives the builder end to end in two long methods. The first strings two parallel ropes and one crossing rope, places the builder, picks Rope A and Rope B with the linking tool, loads 64 planks, builds and reports. It then renders the client counter, dismantles and resets. The second covers the refusals: the tool used on a plain block, no rope nearby, no Rope B, too few planks, and a second build while one is still deploying. It ends by cutting Rope A and watching the deck fall.

Both tests are thorough along their own path, but several outcomes the comments promise are never asserted. The builder's own accounting is the obvious gap. The comment in the second test says a build refused for being 5 planks short builds nothing, and the test checks that no deck appears. It never checks that the 40 planks are still in the store afterwards. A builder that took the planks and then refused would pass that test unchanged. Later the test loads 50 more and expects 90 − 45 = 45 to remain, so the store should still hold 40 at that point. I want that stated right where the refusal happens, as assertEquals(40, ...plankCount()).

The second gap is the deploy rate. The first test checks 4 deck sections after one tick and 45 after eleven more, and the comment explains that at four a tick the 45 sections take ceil(45 / 4) = 12 ticks. Only the first tick pins the rate. A builder that laid 4 sections on the first tick and then dumped the remaining 41 on the second would still pass. Splitting the eleven ticks into one tick and then ten, and asserting 8 after the second tick, fixes the rate without changing the total. 1 + 1 + 10 is still twelve ticks, so the "All 45 are down by tick twelve" comment stays true.

Third, the selection itself is only checked by its absence. The test asserts selectedRopeB() is null after the refused pick and selectedRopeA() is null after the reset. It never asserts that either is set after a successful pick. The chat message alone says "Rope A selected", but the block entity could ignore it. I add assertNotNull after each successful pick. That needs the assertNotNull static import from JUnit's Assertions, which the file already uses for assertEquals, assertNull and assertTrue.

Beyond sharpening the existing path, three whole scenarios are missing. The first is rebuilding after a dismantle. Dismantling returns one plank per block, so the store goes back to 19 + 45 = 64. The first test then presses reset right away, and its final assertNull(builder.selectedRopeA()) only means something if the dismantle had left the selection in place. That suggests dismantle probably keeps both ropes selected, and a separate reset button exists precisely to clear them. Whether a second build from the recovered planks actually works is never exercised.

The new test builds, dismantles, asserts that both ropes are still selected, and presses build again. With 64 planks the second build should report "Bridge Builder: deploying 45 deck sections" again, lay 45 sections after twelve ticks and leave 19 planks. Dismantling a second time brings the store back to 64. The client counter should then read "0064", following the same four-digit rule that turns 19 into "0019". I render after one extra host tick so the client level has had a chance to receive the new count. The existing render in the first test only ever ran after several ticks had passed since the count last changed.

The second missing scenario is the exact boundary of the plank check. The refusal test uses 40 planks against 45 sections and expects "needs 5 more planks", so the builder compares the store with the section count. The case where they are equal is not covered. An off-by-one in that comparison, strictly greater instead of greater or equal, would refuse a perfectly sufficient load, and no current test would notice.

Loading exactly 45 planks should give "Bridge Builder: 45 planks loaded" by the same message pattern that yields "64 planks loaded", and it should empty the hand. It should build the full deck and leave plankCount() at 0. The report should then contain "Planks: 0" and the renderer should draw "0000". The zero case is also worth having for the renderer, since padding an empty count is where a formatting rule most often slips.

The third scenario is cutting the other rope. The second test cuts Rope A, the connector pair at x 2, and expects the deck gone within ten ticks. The comment says the deck falls once a selected rope is cut, which covers either rope. Only Rope A is exercised, though, so a builder that watched Rope A alone would pass. The new test builds the same 45-section deck and destroys the rope held at (6, 66, 2), which is Rope B. It then expects the deck to be gone within the same ten ticks, using the same destroyRope(null, Vec3.ZERO, false) call the file already makes.

Each of these new tests needs the same setup. That setup strings the two parallel ropes at x 2 and x 6, places the builder with the player facing south so the button face is on the north, and picks both ropes with the linking tool. Copying those six or seven lines three times would bury what each test is about. I pull them into a helper that also asserts the two selection messages, so a broken setup fails at the pick rather than at some later deck count.

The ropes come before the builder, as in the first test. The builder's rope search runs when the tool clicks the builder, after both have been placed in either order, so this order does not matter. A small builder() helper replaces the repeated cast of host.level().getBlockEntity(BUILDER), and a renderedPlanks() helper wraps the RecordingBuffers render call so the counter can be read in one line. The first test's inline render collapses to assertEquals("0019", renderedPlanks()), the same check with less noise.

I considered putting the new checks at the end of the two existing methods instead of adding methods, because they share most of the setup. The existing methods are already long, though, and each ends in a state the new checks cannot use. The first ends with the selection cleared. The second ends with Rope A destroyed, so the x 2 rope is gone and Rope B cannot be cut afterwards without first rebuilding the deck on ropes that no longer both exist. Separate methods with a fresh Host each, which JUnit gives us per instance, keep every scenario independent.

I stay away from messages I cannot derive from the existing assertions. What a dismantle reports when no deck stands, or what a build reports when the deck is already up, is not pinned down anywhere here. I leave both alone. Every string the new tests expect either appears verbatim in the current assertions or follows their pattern for a different number.

Concrete values: with 64 planks, the current first test sees 4 sections after one tick and 45 after twelve. The sharpened version also sees 8 after two. With 45 planks loaded, the new test expects the build to succeed, 45 sections after twelve ticks, a store of 0 and a counter of "0000". With 40 planks, the refused build now also proves the store still holds 40.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,32 @@
             }
         }
         return count;
+    }
+
+    private RopeBridgeBuilderBlockEntity builder() {
+        return (RopeBridgeBuilderBlockEntity) host.level().getBlockEntity(BUILDER);
+    }
+
+    /**
+     * Strings the parallel ropes at x 2 and x 6, places the builder with its buttons on the north
+     * face and selects both ropes with the linking tool. No planks are loaded.
+     */
+    private void builderBetweenTwoRopes() {
+        rope(new BlockPos(2, 66, 2), new BlockPos(2, 66, 10));
+        rope(new BlockPos(6, 66, 2), new BlockPos(6, 66, 10));
+        host.player().setYRot(0);
+        use(new ItemStack(TorchCannon.ROPE_BRIDGE_BUILDER_ITEM.get()), BUILDER.below(), Direction.UP);
+        ItemStack tool = new ItemStack(TorchCannon.BRIDGE_LINKING_TOOL.get());
+        assertEquals("Rope A selected. Click beside the second rope.", use(tool, BUILDER, Direction.NORTH));
+        assertEquals("Rope B selected. Load planks, then right-click the machine to build.", use(tool, new BlockPos(6, 66, 10), Direction.UP));
+    }
+
+    /** Renders the builder on the client and returns the first text drawn, the plank counter. */
+    private String renderedPlanks() {
+        RecordingBuffers drawn = new RecordingBuffers();
+        host.blockEntityRenderer(TorchCannon.ROPE_BRIDGE_BUILDER_BE.get())
+                .render((RopeBridgeBuilderBlockEntity) host.client().level.getBlockEntity(BUILDER), 0, new PoseStack(), drawn, 0xF000F0, 0);
+        return drawn.texts().getFirst();
     }
 
     @Test
@@ -96,10 +123,12 @@
 
         ItemStack tool = new ItemStack(TorchCannon.BRIDGE_LINKING_TOOL.get());
         assertEquals("Rope A selected. Click beside the second rope.", use(tool, BUILDER, Direction.NORTH));
+        assertNotNull(builder.selectedRopeA());
         assertEquals("Bridge Builder warning: ropes cross or are too close together", use(tool, new BlockPos(3, 70, 10), Direction.UP));
         // The refused pick leaves Rope B unset.
         assertNull(builder.selectedRopeB());
         assertEquals("Rope B selected. Load planks, then right-click the machine to build.", use(tool, new BlockPos(6, 66, 10), Direction.UP));
+        assertNotNull(builder.selectedRopeB());
 
         assertEquals("Bridge Builder: 64 planks loaded", use(new ItemStack(Items.OAK_PLANKS, 64), BUILDER, Direction.NORTH));
         // All 64 planks are taken from the hand.
@@ -107,17 +136,16 @@
         // One plank per section: 64 − 45 leaves the 19 that the status reports.
         assertEquals("Bridge Builder: deploying 45 deck sections", press(0));
         host.tick(1);
-        // 4 sections land on the first tick.
+        // 4 sections land on the first tick, and 4 more on the second.
         assertEquals(4, deckBlocks());
-        host.tick(11);
+        host.tick(1);
+        assertEquals(8, deckBlocks());
+        host.tick(10);
         // All 45 are down by tick twelve; at four a tick that takes ceil(45 / 4) = 12 ticks.
         assertEquals(45, deckBlocks());
         assertTrue(press(1).contains("Rope A: selected | Rope B: selected | Planks: 19"));
-        RecordingBuffers drawn = new RecordingBuffers();
-        host.blockEntityRenderer(TorchCannon.ROPE_BRIDGE_BUILDER_BE.get())
-                .render((RopeBridgeBuilderBlockEntity) host.client().level.getBlockEntity(BUILDER), 0, new PoseStack(), drawn, 0xF000F0, 0);
         // The client renderer prints the plank count as four digits, so 19 becomes "0019".
-        assertEquals("0019", drawn.texts().getFirst());
+        assertEquals("0019", renderedPlanks());
 
         assertEquals("Bridge Builder: dismantled 45 blocks and recovered the planks", press(2));
         assertEquals(0, deckBlocks());
@@ -145,6 +173,8 @@
         use(new ItemStack(Items.OAK_PLANKS, 40), BUILDER, Direction.NORTH);
         // 40 planks are 5 short of the 45 sections, so nothing is built.
         assertEquals("Bridge Builder needs 5 more planks", press(0));
+        // The refused build takes nothing from the store.
+        assertEquals(40, builder().plankCount());
         host.tick(2);
         assertEquals(0, deckBlocks());
 
@@ -168,4 +198,55 @@
         host.tick(10);
         assertEquals(0, deckBlocks());
     }
+
+    @Test
+    void aDismantledBridgeCanBeRebuiltFromTheRecoveredPlanks() {
+        builderBetweenTwoRopes();
+        use(new ItemStack(Items.OAK_PLANKS, 64), BUILDER, Direction.NORTH);
+        assertEquals("Bridge Builder: deploying 45 deck sections", press(0));
+        host.tick(12);
+        assertEquals(45, deckBlocks());
+        assertEquals("Bridge Builder: dismantled 45 blocks and recovered the planks", press(2));
+        assertEquals(0, deckBlocks());
+        // Dismantling keeps both ropes selected, so the recovered planks pay for a second build
+        // without the linking tool.
+        assertNotNull(builder().selectedRopeA());
+        assertNotNull(builder().selectedRopeB());
+        assertEquals("Bridge Builder: deploying 45 deck sections", press(0));
+        host.tick(12);
+        assertEquals(45, deckBlocks());
+        assertEquals(19, builder().plankCount());
+        assertEquals("Bridge Builder: dismantled 45 blocks and recovered the planks", press(2));
+        assertEquals(64, builder().plankCount());
+        // One tick lets the client see the recovered count before the counter is drawn.
+        host.tick(1);
+        assertEquals("0064", renderedPlanks());
+    }
+
+    @Test
+    void exactlyEnoughPlanksBuildTheWholeDeckAndLeaveTheCounterAtZero() {
+        builderBetweenTwoRopes();
+        assertEquals("Bridge Builder: 45 planks loaded", use(new ItemStack(Items.OAK_PLANKS, 45), BUILDER, Direction.NORTH));
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        // 45 planks for 45 sections is enough; only a shortfall is refused.
+        assertEquals("Bridge Builder: deploying 45 deck sections", press(0));
+        host.tick(12);
+        assertEquals(45, deckBlocks());
+        assertEquals(0, builder().plankCount());
+        assertTrue(press(1).contains("Planks: 0"));
+        assertEquals("0000", renderedPlanks());
+    }
+
+    @Test
+    void cuttingRopeBAlsoBringsTheDeckDown() {
+        builderBetweenTwoRopes();
+        use(new ItemStack(Items.OAK_PLANKS, 64), BUILDER, Direction.NORTH);
+        press(0);
+        host.tick(12);
+        assertEquals(45, deckBlocks());
+        // Rope B is the one at x 6; losing it drops the deck just as losing Rope A does.
+        RopeItem.getRopeHolder(host.level(), new BlockPos(6, 66, 2)).destroyRope(null, Vec3.ZERO, false);
+        host.tick(10);
+        assertEquals(0, deckBlocks());
+    }
 }
